The rename dialog applies the playlist duplicate check in two cases where it does not belong. Pressing OK on a playlist without changing its name shows "name exists", because the playlist finds itself, and the dialog stays open. Renaming an album, artist or genre is refused when the new name matches some playlist, although those renames only touch music rows. Keeping the current name should simply close the dialog without writing anything. Only names that become playlist names should be checked against existing playlists. Creating playlists must keep working exactly as it does today.

Today the OK branch in onClick first rejects an empty name. It then calls MusicDao.getInstance().hasPlaylist(name) for every target, and the comment above that call says so openly. That fits the create paths (targets 0, 2 and anything else), where the name becomes a new playlist name. It does not fit rename mode (target 1), for two reasons.

The first reason is an unchanged name. When set is a playlist with id 7 named "Road Trip" and the user presses OK without editing, the trimmed text is "Road Trip". hasPlaylist("Road Trip") is true because the playlist being renamed is itself in the table. The user gets the name_exist toast and the dialog stays open. The only way out is Cancel, so rename mode treats "no change" as an error.

The second reason is non-playlist sets. For ids -5, -4 and -8 the rename runs an update on the album, artist or genres column of musictbl, plus an album_picture update keyed by that negative s_id and the old s_name. Neither statement touches the playlist table. A clash with a playlist name therefore means nothing, yet renaming album "Blue" to "Road Trip" is refused whenever a playlist called "Road Trip" exists. Per the comment in the rename block, other non-positive ids skip the database entirely, so a playlist clash is irrelevant for them too.

For the unchanged name I want an early exit in rename mode. If name.equals(set.name), the dialog dismisses and leaves the block before any database work, toast, removeIf call, notifyListeners or saveQueue. That is the Cancel behaviour, which is right because nothing changed. I considered letting the rename go through as a no-op write instead. That would still show "rename success", build a MusicSetPair whose two names are equal and notify listeners for nothing, so skipping it all is cleaner. The comparison is exact. If set.name has surrounding spaces the trimmed text will not match it, and the normal rename runs as it does today. If set.name is null, equals returns false and nothing changes either.

For the uniqueness check I add a small private method on the fragment. It answers whether the name clashes with an existing playlist. It returns false in rename mode when set.id is not positive, since those sets are not playlist rows, and otherwise defers to hasPlaylist. The rule lives in one named place next to the data it depends on, target and set. I prefer that to growing the condition inline in the already long labelled block. The create paths always reach hasPlaylist, so they keep today's behaviour.

I also have to correct the comments that would turn false. The note at the top of the labelled block says every exit by break skips the dismiss, but the unchanged-name exit now dismisses first. The comment claiming the name is checked "whatever the target" has to go. The class header should say that keeping the current name just closes the dialog and that only future playlist names must be unique.

Examples under the new lines: playlist 7 "Road Trip" with OK pressed unchanged now closes silently, with no write and no queue save. Album id -5 "Blue" renamed to "Road Trip" while that playlist exists now runs "update musictbl set album = ? where album = ?" with ("Road Trip", "Blue") and shows rename_success. Renaming playlist 7 to "Chill" while another playlist "Chill" exists is still refused, and so is creating "Chill" with target 0 or 2. One case I cannot settle from here is whether hasPlaylist compares case-insensitively. If it does, changing only the case of a playlist name will probably still be refused, as it is now, and I leave that unchanged.

A test should pin four things: an unchanged playlist rename dismisses without calling notifyListeners or saveQueue; an album, artist or genre rename to a name held by a playlist succeeds; a playlist rename to another playlist's name still shows name_exist and keeps the dialog open; and creation with a taken name is still refused.

@@ -2,8 +2,9 @@
  * Shows a name field that either renames an existing music set or creates a new playlist,
  * depending on the "target" argument. OK validates the name, writes to the music database, shows a
  * toast, tells listeners, saves the play queue and dismisses. A failed check or write leaves the
- * dialog open. A list of pending items is passed through Registry so that it survives the fragment
- * being recreated.
+ * dialog open. Renaming to the current name just closes the dialog without writing anything, and
+ * only names that become playlist names must differ from existing playlists. A list of pending
+ * items is passed through Registry so that it survives the fragment being recreated.
  */
 package app.dialog;
 
@@ -119,15 +120,21 @@
 			dismissAllowingStateLoss();
 		} else if (id == R.id.dialog_button_ok) {
 			// Each validation or database failure breaks out of this block, skipping the queue
-			// save and the dismiss.
+			// save and the dismiss. An unchanged rename also breaks out, after dismissing.
 			v: {
 				String name = AppUtils.getTrimmedText(editText, false);
 				if (TextUtils.isEmpty(name)) {
 					AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
 					break v;
 				}
-				// The name is checked against existing playlists whatever the target.
-				if (MusicDao.getInstance().hasPlaylist(name)) {
+				if (1 == target && name.equals(set.name)) {
+					// Keeping the current name is not a rename: close as Cancel does, without
+					// touching the database, the queue or the listeners.
+					dismissAllowingStateLoss();
+					break v;
+				}
+				// Only names that end up as playlist names are checked against existing playlists.
+				if (isNameTaken(name)) {
 					AppUtils.showLongToast(activity, R.string.name_exist);
 					break v;
 				}
@@ -238,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Whether name clashes with an existing playlist. Creating always checks. Renaming checks only
+	 * playlist rows (positive ids); album, artist, genre and other non-positive sets are not
+	 * playlists, so a playlist with the same name does not matter to them.
+	 */
+	private boolean isNameTaken(String name) {
+		if (1 == target && set.id <= 0) {
+			return false;
+		}
+		return MusicDao.getInstance().hasPlaylist(name);
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
